Reading a channel's code string can leave the channel in a mixed state. An unknown medium or clock-format symbol is stored as -1, unknown clock, disconnector, port and direction symbols silently count as one of the two valid values, and a non-numeric device id raises an exception after four settings have already changed. A damaged code should leave the channel exactly as it was, with no exception for a bad device id, and the caller should be able to tell from the call whether the settings were taken over. Valid codes, and the strings the channel writes, must stay the same.

The code string is the compact form of a channel's settings: nine positions, with single letters for medium, clock, disconnector, clock format, port and direction, and three positions for the device id. Writing it is straightforward. Reading it back is where the trouble lies, because parseCodeString decodes one position and calls the setter at once, then moves on to the next. Nothing looks at the code as a whole before the channel starts to change.

The six letter positions also disagree on what an unknown symbol means. Medium and clock format go through indexOf on their tables, so a symbol that is not there is stored as -1. Clock and disconnector are compared with one capital letter, so everything else reads as false. Port and direction are compared with W and B, so everything else reads as 1. Garbage in those last four positions is therefore indistinguishable from a real setting.

The device id behaves differently again. Integer.parseInt throws NumberFormatException when the three parts do not join into a number, and by then medium, clock, disconnector and clock format have been overwritten. A caller that survives the exception holds a channel with four new settings and three old ones, which describes no device at all. A code with fewer than nine parts, by contrast, is quietly ignored, and the caller learns nothing.

The stored -1 also does harm later. toCodeString indexes mediumTypeCodes and clockFormatCodes directly, so a channel that has read one bad letter throws ArrayIndexOutOfBoundsException the next time it is written, far from where the bad letter came in. The configuration view also hands the clock format straight to a spinner as its selection, where -1 is not a real choice.

So I want one rule for every kind of damage: either all seven settings are taken over, or none is. The way to get there is to decode everything into local variables first, check them, and only then call the setters. The setters are plain assignments, so once the checks have passed nothing can fail halfway.

To reject unknown symbols evenly, each letter setting needs to know its full set of valid letters. Medium and clock format already have tables where the index is the stored integer. I give the other four the same treatment: c and C, d and D, W and w, B and U, ordered so that index 0 and 1 match false and true, or the integers 0 and 1 that port and direction already use. One small lookup then serves all six positions, and -1 becomes an internal signal that never reaches a field.

For the report to the caller I let parseCodeString return a boolean instead of nothing. I consider throwing IllegalArgumentException for every bad code, but a short code is tolerated silently today, and an unknown letter does not throw either. Turning those into exceptions could bring down a screen that currently survives them. A boolean fits the tolerant style already there, and a call that is written as a bare statement still compiles. Anything compiled against the void signature does have to be rebuilt, which happens anyway when the application is built as a whole.

The non-numeric device id is the one case where an exception goes away. I catch NumberFormatException only around joining and parsing those three parts, and turn it into the same refusal as any other damage. Code that relies on catching that exception from this method would need to look at the result instead; I think that is unlikely, but it still has to be checked. I leave the number parsing itself as it is, so whatever Integer.parseInt accepts today is still accepted.

Take 474364493031325755, which spells GCdI012WU. Today it gives medium type 1, real-time clock true, disconnector false, clock format 0, device id 12, port type 0 and direction 1. With the new reading every letter is found in its table at exactly those indexes, the id parses to 12, the same setters receive the same values, and the call returns true.

Now replace the first letter with X, so the code is 584364493031325755. Today the medium type becomes -1, the other six settings are taken over, and a later toCodeString fails on the array index. With the new reading the medium lookup gives -1, the method returns false before any setter runs, and the channel keeps whatever medium, id and directions it has. If instead the id parts are 304132, that is 0A2, today's call throws after four setters have run, while the new one returns false with nothing changed.

A less obvious case is a code that carries a four-digit id, such as GCdI1000WU in hex. It has ten parts. Today the id reads as 100, the fourth digit lands in the port position and counts as port type 1, and the W lands in the direction position and counts as 1. All of that looks plausible, but the id and the port type are wrong. Since 0 is no port letter, the new reading refuses it. I keep ignoring parts after the ninth, because a valid code followed by extra bytes works today and should go on working.

toCodeString should use the same tables, so that a letter is defined in one place for both directions. Its output must not move by a character. In particular any non-zero port type still has to give w, and any non-zero direction U, so I map those integers to index 0 or 1 instead of indexing with the raw value. An out-of-range medium or clock format set through a setter still fails there as it does now; that is a separate question from reading. The comments on the port and direction fields should state that mapping too.

On the caller side, the response handling passes a request parameter to parseCodeString and then stamps the last-updated time. That keeps compiling, and for valid codes it behaves as before. For a damaged code it will now keep the previous settings and still stamp the time, since it does not look at the result. Making use of the result there is a sensible follow-up, but the channel itself is consistent without it.

A test should pin three things. First, every letter in each table survives a round trip through hex, and GCdI012WU reads to the values above and is written back identically, provided HexUtil pads with zeros, which it probably does. Second, for a channel with known settings, one bad symbol in each of the six letter positions, a bad id and a code of eight parts each return false and leave toCodeString unchanged. Third, a valid code with a tenth part returns true and reads the same as without it.

@@ -1,7 +1,8 @@
 /*
  * Models the settings of one M-Bus channel and converts them to and from a short code string.
- * toCodeString maps the integer and boolean settings to letters through the two code tables and
- * the fixed letter pairs. parseCodeString reads the same positions back from hex-encoded parts.
+ * toCodeString maps the integer and boolean settings to letters through one code table for each
+ * setting. parseCodeString reads the same positions back from hex-encoded parts through the same
+ * tables, and either takes over all of the settings or leaves the channel as it was.
  * The constructor gives every setting a default and creates register slots 0 to 7 as empty;
  * records are then stored with putRegister and read with getRegister.
  */
@@ -22,10 +23,16 @@
 {
     /**
      * The position in each array is the stored integer, so mediumType 1 means G and clockFormat 3
-     * means J.
+     * means J. For the boolean settings, position 0 stands for false and position 1 for true.
      */
     private static final String[] mediumTypeCodes = {"n", "G", "H", "E", "W"};
+    private static final String[] realTimeClockCodes = {"c", "C"};
+    private static final String[] disconnectorCodes = {"d", "D"};
     private static final String[] clockFormatCodes = {"I", "F", "G", "J"};
+    private static final String[] portTypeCodes = {"W", "w"};
+    private static final String[] communicationDirectionCodes = {"B", "U"};
+    /** The number of symbols in a code string, three of which hold the device id. */
+    private static final int CODE_LENGTH = 9;
     /** The register slots of a channel, 0 to 7. */
     public static final int REGISTER_SLOTS = 8;
     @SerializedName("channel")
@@ -43,9 +50,9 @@
     @SerializedName("clock_format")
     private int clockFormat; // code symbol I, F, G or J
     @SerializedName("port_type")
-    private int portType; // code symbol W or w
+    private int portType; // code symbol W for 0, w for any other value
     @SerializedName("communication_direction")
-    private int communicationDirection; // code symbol B and U
+    private int communicationDirection; // code symbol B for 0, U for any other value
     @SerializedName("reading_period")
     private int readingPeriod;
     @SerializedName("reading_period_offset")
@@ -90,8 +97,13 @@
         // mediumType 1, realTimeClock true, disconnector false and clockFormat 0 start the string
         // with GCdI, and portType 0 with communicationDirection 1 end it with WU. Any non-zero
         // portType gives the lowercase w.
-        return mediumTypeCodes[mediumType] + (realTimeClock ? "C" : "c") + (disconnector ?
-                "D" : "d") + clockFormatCodes[clockFormat] + HexUtil.padLeft(String.valueOf(deviceId), 3) + (portType == 0 ? "W" : "w") + (communicationDirection == 0 ? "B" : "U");
+        return mediumTypeCodes[mediumType]
+                + realTimeClockCodes[realTimeClock ? 1 : 0]
+                + disconnectorCodes[disconnector ? 1 : 0]
+                + clockFormatCodes[clockFormat]
+                + HexUtil.padLeft(String.valueOf(deviceId), 3)
+                + portTypeCodes[portType == 0 ? 0 : 1]
+                + communicationDirectionCodes[communicationDirection == 0 ? 0 : 1];
     }
 
     /**
@@ -173,40 +185,43 @@
         return realTimeClock;
     }
 
-    public void parseCodeString(String code)
-    {
-        // Each part is turned into a symbol with HexUtil.hexToAscii before it is matched against
-        // the code tables.
+    /**
+     * Takes over all settings of a hex-encoded code string, or none of them.
+     *
+     * @return true if the settings were taken over, false if the code has fewer than nine parts,
+     * holds a symbol that is not in its code table or has a device id that is not a number. The
+     * channel is unchanged in that case.
+     */
+    public boolean parseCodeString(String code)
+    {
         List<String> parts = HexUtil.splitHex(code, 2);
-        // With fewer than nine parts, no setting changes, and parts after the ninth are ignored. A
-        // medium or clock-format symbol that is not in its table is stored as -1 by indexOf. Any
-        // port symbol other than W becomes 1, and any direction symbol other than B becomes 1.
-        // Parts 4 to 6 must join into a decimal number, or Integer.parseInt throws
-        // NumberFormatException after medium, clock, disconnector and clock format have already
-        // been set.
-        if (parts.size() >= 9)
-        {
-            // get medium type from code symbol at 0
-            setMediumType(Arrays.asList(mediumTypeCodes).indexOf(HexUtil.hexToAscii(parts.get(0))));
-
-            // get real time clock from code symbol at 1
-            setRealTimeClock("C".equals(HexUtil.hexToAscii(parts.get(1))));
-
-            // get disconnector from code symbol at 2
-            setDisconnector("D".equals(HexUtil.hexToAscii(parts.get(2))));
-
-            // get clock format from code symbol at 3
-            setClockFormat(Arrays.asList(clockFormatCodes).indexOf(HexUtil.hexToAscii(parts.get(3))));
-
-            // get device id from code symbols at 4, 5 and 6
-            setDeviceId(Integer.parseInt(HexUtil.joinHexToString(parts.subList(4, 7))));
-
-            // get port type from code symbol at 7
-            setPortType("W".equals(HexUtil.hexToAscii(parts.get(7))) ? 0 : 1);
-
-            // get communication direction from code symbol at 8
-            setCommunicationDirection("B".equals(HexUtil.hexToAscii(parts.get(8))) ? 0 : 1);
-        }
+        // Parts after the ninth are ignored.
+        if (parts.size() < CODE_LENGTH)
+            return false;
+
+        // Everything is decoded and checked before the first setter is called, so a damaged code
+        // cannot leave the channel with a mixture of old and new settings.
+        int mediumTypeIndex = findSymbol(mediumTypeCodes, parts.get(0));
+        int realTimeClockIndex = findSymbol(realTimeClockCodes, parts.get(1));
+        int disconnectorIndex = findSymbol(disconnectorCodes, parts.get(2));
+        int clockFormatIndex = findSymbol(clockFormatCodes, parts.get(3));
+        Integer parsedDeviceId = parseDeviceId(parts.subList(4, 7));
+        int portTypeIndex = findSymbol(portTypeCodes, parts.get(7));
+        int directionIndex = findSymbol(communicationDirectionCodes, parts.get(8));
+
+        if (mediumTypeIndex < 0 || realTimeClockIndex < 0 || disconnectorIndex < 0
+                || clockFormatIndex < 0 || parsedDeviceId == null || portTypeIndex < 0
+                || directionIndex < 0)
+            return false;
+
+        setMediumType(mediumTypeIndex);
+        setRealTimeClock(realTimeClockIndex == 1);
+        setDisconnector(disconnectorIndex == 1);
+        setClockFormat(clockFormatIndex);
+        setDeviceId(parsedDeviceId);
+        setPortType(portTypeIndex);
+        setCommunicationDirection(directionIndex);
+        return true;
     }
 
     public void setClockFormat(int clockFormat)
@@ -272,4 +287,29 @@
     {
         this.realTimeClock = realTimeClock;
     }
+
+    /**
+     * Turns a hex part into its symbol and returns the position of that symbol in the code table,
+     * or -1 if the table does not hold it.
+     */
+    private static int findSymbol(String[] codes, String hexPart)
+    {
+        return Arrays.asList(codes).indexOf(HexUtil.hexToAscii(hexPart));
+    }
+
+    /**
+     * Joins the hex parts of the device id and returns the number, or null if they do not form a
+     * decimal number.
+     */
+    private static Integer parseDeviceId(List<String> hexParts)
+    {
+        try
+        {
+            return Integer.parseInt(HexUtil.joinHexToString(hexParts));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
